When the view_goods_share layout and its binding drift apart, bind stops at the first missing id and names only that one. Fixing a layout that lost several views then takes one rebuild and run per view. bind should check every expected id and report all the missing ones in a single exception, in the order they are looked up. A layout missing just one view must still give exactly today's message. The exception type stays NullPointerException. A view of the wrong type still throws ClassCastException as soon as it is looked up, even when an earlier view is missing.

bind first casts the root to ConstraintLayout. It then works through thirteen lookups inside a block labelled missingId. Each lookup stores its resource id in the local id, calls findViewById, and leaves the block with break missingId as soon as a result is null. After the block, the single id left in id goes through getResources().getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". So the exception can only name one view, the first absent one in lookup order. The javadoc says this outright, using coupon_tv and qr_iv as its example.

That is awkward for this binding in particular. It has thirteen children spread over several containers, such as content_con and coupon_con. If a layout edit drops or renames a whole group, the developer gets told about one id, fixes it, runs again, and finds the next one. The break gives no benefit in return, because the lookups are cheap and do not depend on each other.

I want every lookup to run and every missing id to be recorded. After the last lookup, the exception should be thrown only if something was missing. The binding should only be built if nothing was missing.

The smallest honest way to get there keeps the labelled block and the per-lookup pattern. Only the failure action changes: each null result adds its id to a list of missing ids instead of breaking out. After the tv_old_price lookup, one check breaks out of the block if the list is not empty. That way the label is still used for its original purpose, the jump to the throwing path. The return of the new instance stays where it was, so the constructor call, the rootAlias argument and the comment about the second cast need no change. The local id stays as well, since each lookup still assigns it before use. It just no longer has to outlive the block.

I also considered declaring every lookup as a plain View and casting only at the constructor call. That way type checks would run only after presence is known. It would mean rewriting every declaration line, and it would push the ClassCastException for a wrongly typed view to a different place than the comment on image_main describes. Keeping the typed locals keeps the casting behaviour where it is today. The cost is one visible difference, which I accept and spell out. Because no lookup breaks out early any more, a wrongly typed view now throws ClassCastException at its own lookup, even if an earlier view was missing. Today, when content_con is missing and image_main has some other type, bind throws NullPointerException naming content_con and never reaches image_main. Afterwards the same layout gives a ClassCastException from the image_main assignment. I update the image_main comment so it says this.

The root cast keeps its place before any lookup, so its comment about throwing ClassCastException even when children are missing stays true as written. The comment on the iv id filling iconIv is untouched.

Building the message grows from one line into a loop with a rule for how the result is worded. I put that in a small private static helper after bind rather than inline after the block. It walks the list in insertion order, which is lookup order, and resolves each id with getResourceName. It joins the names with ", ". It then picks the prefix. For exactly one id it uses "Missing required view with ID: ", the same string as today. For more than one it uses "Missing required views with IDs: ". The prefix is combined with the names through concat, as the old throw did. The throw site reduces to constructing the NullPointerException from that helper's result.

Keeping the single-id message byte for byte matters. Anything that matches on that text, in tests or crash grouping, still sees the same string whenever only one view is missing, which is the most common case. Only the case that used to lose information gets new wording.

Here are two examples, assuming resource names come out in the usual package:type/name form, probably "com.fq.haodanku:id/…" here. Take a layout where coupon_tv and qr_iv are both absent. Today the result is a NullPointerException with "Missing required view with ID: com.fq.haodanku:id/coupon_tv". Afterwards it is "Missing required views with IDs: com.fq.haodanku:id/coupon_tv, com.fq.haodanku:id/qr_iv". Now take a layout missing only tv_old_price. Today and afterwards the message is "Missing required view with ID: com.fq.haodanku:id/tv_old_price", because the list has one entry and the singular prefix is used.

The comment about getResourceName throwing Resources.NotFoundException for an unknown id moves into the helper, next to the call. That is still the only place the lookup of names happens. If any recorded id were unknown, the whole message would fail with that exception rather than a partial list. That matches today's behaviour for the single id. The ids here come from R and come from the same resources, so in practice they resolve.

Edge cases. With nothing missing, the list stays empty, the break is skipped, and the return runs as before, with both root arguments pointing at the same object. The list is created once per bind call and never escapes, so there is no sharing between calls. An ArrayList of Integer boxes thirteen ints at most, and only on the failure path does it hold anything.

Other things that have to follow. I need imports for java.util.ArrayList and java.util.List. The header comment says bind throws on the first missing id, so I reword it to say bind collects every missing id and throws once. The bind javadoc's coupon_tv and qr_iv example now says both are named, in that order. It also records that a single missing id keeps the old wording. The inflate overloads only call bind, so they are untouched. Callers such as the share item binder inflate into a parent without attaching and then read rootAlias for its layout params. They get exactly the same instance for a valid layout.

Tests should pin down four things. A layout missing one id gives the unchanged singular message. A layout missing several ids names them all, comma separated, in content_con to tv_old_price order, with the plural prefix. A complete layout binds with getRoot and rootAlias being the same object. A non-ConstraintLayout root still throws ClassCastException before any lookup, even if children are missing too.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_goods_share layout to typed fields. Its root ConstraintLayout is exposed twice,
  * through getRoot and through rootAlias, which hold the same object. Both inflate overloads pass
- * the inflated root to bind. bind casts the root first, then looks up each child by id and throws
- * on the first one missing, building an instance only when all are found.
+ * the inflated root to bind. bind casts the root first, then looks up every child by id, collects
+ * each one missing and throws once naming them all, building an instance only when all are found.
  */
 package com.fq.haodanku.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.fq.haodanku.R;
 import com.fq.haodanku.widget.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGoodsShareBinding implements ViewBinding {
     /**
@@ -116,14 +119,16 @@
     }
 
     /**
-     * Lookups follow the order written here, starting at content_con and ending at tv_old_price,
-     * and only the first missing id is reported. For example, if coupon_tv and qr_iv are both
-     * absent, the exception names coupon_tv because it is checked first.
+     * Every lookup runs, in the order written here, starting at content_con and ending at
+     * tv_old_price, and all missing ids are reported together in that order. For example, if
+     * coupon_tv and qr_iv are both absent, the exception names coupon_tv and then qr_iv. A single
+     * missing id keeps the message "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static ViewGoodsShareBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
+        // Each lookup records its id so every missing view can be named in the exception.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException even when children are also missing, unlike the other bindings
@@ -133,82 +138,88 @@
             id = R.id.content_con;
             ConstraintLayout contentCon = rootView.findViewById(id);
             if (contentCon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.content_tv;
             TextView contentTv = rootView.findViewById(id);
             if (contentTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.coupon_con;
             LinearLayout couponCon = rootView.findViewById(id);
             if (couponCon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.coupon_tv;
             TextView couponTv = rootView.findViewById(id);
             if (couponTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.diver_line;
             View diverLine = rootView.findViewById(id);
             if (diverLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_main;
             // The result is cast to the app's RoundedImageView at this assignment, so a view with
             // this id of another type throws ClassCastException rather than reaching the null
-            // check.
+            // check, even when an earlier lookup already found a view missing.
             RoundedImageView imageMain = rootView.findViewById(id);
             if (imageMain == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id iv fills the field iconIv, so the field name does not match the layout id.
             id = R.id.iv;
             ImageView iconIv = rootView.findViewById(id);
             if (iconIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.left_tv;
             TextView leftTv = rootView.findViewById(id);
             if (leftTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.qr_iv;
             ImageView qrIv = rootView.findViewById(id);
             if (qrIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_end_price;
             TextView tvEndPrice = rootView.findViewById(id);
             if (tvEndPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_end_price_tip;
             TextView tvEndPriceTip = rootView.findViewById(id);
             if (tvEndPriceTip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_goods_title;
             TextView tvGoodsTitle = rootView.findViewById(id);
             if (tvGoodsTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_old_price;
             TextView tvOldPrice = rootView.findViewById(id);
             if (tvOldPrice == null) {
+                missingIds.add(id);
+            }
+
+            // Only after every lookup has run is the binding abandoned, so all missing ids are
+            // known when the exception is built.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -218,10 +229,29 @@
                     contentTv, couponCon, couponTv, diverLine, imageMain, iconIv, leftTv, qrIv,
                     tvEndPrice, tvEndPriceTip, tvGoodsTitle, tvOldPrice);
         }
-        // The id left from the failed lookup is turned into its full resource name, and
-        // getResourceName throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id left from a failed lookup is turned into its full resource name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names every id in missingIds in lookup order, separated by ", ". One id keeps the singular
+     * wording "Missing required view with ID: "; more than one uses the plural.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException if the id is unknown to these
+            // resources.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
